Toolbar buttons cannot show that they are the current choice. A tool button such as the selection tool looks the same whether or not its mode is active. Buttons should be able to be marked as highlighted and painted visibly differently until the mark is cleared.

Every button paints the same way today. `paint` draws the black outline, then fills the whole square dark gray (or red when `enabled()` is false), then covers all but a 2-unit border with a light gray inner rectangle. The image or caption goes on top. Only the thin border says anything about state, and it only reports whether the button can act. Nothing in the class lets an owner say "this is the one that is currently in effect". For buttons that switch a mode, such as the selection and text-selection tools, the user gets no feedback about which mode is on.

I want a simple boolean state on the base class, with a setter and a getter, that changes the face colour. The enabled state already uses the outer border, so the inner face is the natural place for the new state: a white face when highlighted, light gray otherwise. Changing the border would collide with the enabled/disabled signal. Deriving the state inside `enabled()` or a subclass hook would not work either, because the owner (probably `ButtonSet` or the tool logic) is what knows which mode is active. A plain property it can set is the least intrusive option.

I am naming the members `setHighlighted`/`isHighlighted` rather than `setSelected`. `LayerComponent` is a canvas element and probably carries its own notion of selection, which I must not shadow. The default is false, so every existing button paints exactly as before and every existing caller is unaffected. The setter does not repaint by itself. Repainting is the canvas's job, and the javadoc says the caller has to trigger it. The comment in `paint` describing the inner rectangle has to mention the new colour.

For a button at x 100 with width 50, the inner rectangle still spans 102 to 148. Today it is always filled light gray. With the new code it is filled white while `isHighlighted()` is true and light gray after `setHighlighted(false)`. The outer border stays dark gray or red according to `enabled()` in both cases. A test should pin down that the default is false and that the face colour follows the flag.

@@ -30,6 +30,7 @@
   private Image image;
   protected String caption = "?";
   protected Color color = Color.BLACK;
+  private boolean highlighted = false;
   
   public BasicSmartButton(ButtonSet context) {
     buttonSet = context;
@@ -44,11 +45,12 @@
     g.setColor(Color.BLACK);
     g.draw(this);
     // The outer fill shows the enabled state, but the inner rectangle covers all but a 2-unit
-    // border: at x 100 and width 50 it spans 102 to 148.
+    // border: at x 100 and width 50 it spans 102 to 148. The inner rectangle is white while the
+    // button is highlighted and light gray otherwise.
     g.setColor(enabled() ? Color.DARK_GRAY : Color.RED);
     g.fill(this);
     Rectangle2D.Double innerRect = new Rectangle2D.Double(x + 2, y + 2, width - 4, height - 4);
-    g.setColor(Color.LIGHT_GRAY);
+    g.setColor(highlighted ? Color.WHITE : Color.LIGHT_GRAY);
     g.fill(innerRect);
     
     
@@ -74,6 +76,18 @@
     caption = cap;
   }
   
+  /**
+   * Marks this button as the currently active one (e.g. the tool in effect); a highlighted
+   * button is painted with a white face. Callers must trigger a repaint for the change to show.
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+  }
+  
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+  
   public void cleanup() {}
   
   public abstract void performOperation(IDocMouseEvent event);
